Timeout reports for objects of an anonymous class go to analytics with an empty label, so nobody can tell which object timed out or finished late. Give such objects a label that points to where they are declared, and keep the labels of named classes unchanged.

Both report methods use `timeoutable.getClass().getSimpleName()` as the label. That is fine for a named class, but Java defines the simple name of an anonymous class as the empty string. `Timeoutable` is a type people may well implement inline, and `HookLifecycleMonitor` builds its reporter as `ClassnameTimeoutReporter<Timeoutable>`, so nothing in the type narrows what can arrive. All anonymous objects then fall together under one blank label, which defeats a reporter whose label is meant to identify the class.

The binary name is never empty, so I fall back to it, with the package cut off, when the simple name is empty. Using the full `getName()` for everything would also remove the blank, but it would rename every existing label and split the analytics history. Dropping the package in the fallback keeps the current convention that classes with the same name in different packages report the same way. I put the rule in one private helper so that the timeout event and the later finished event for the same object always carry the same label and can be matched.

For a named class `com.example.SplashScreen`, the label is `SplashScreen` before and after. For the first anonymous class inside it, `com.example.SplashScreen$1`, the present label is empty and the new one is `SplashScreen$1`. A class in the default package works too: `lastIndexOf('.')` gives -1, so the substring starts at 0 and keeps the whole name. The number in the suffix can shift when anonymous classes are added or reordered, so it is less stable across releases than a real name, but the enclosing class is still readable.

The action and the value passed to `report` stay as they are, including the `null` value for a timeout. The debug string built just before the finished report keeps the plain simple name, since it is never emitted. A test should pin the label for one named and one anonymous `Timeoutable`, through both report methods.

@@ -40,9 +40,8 @@
             // The debug message is only built, not emitted
             new StringBuilder("object timeout: ").append(timeoutable.getClass().getSimpleName());
         }
-        // The label is the simple class name, so classes with the same name in different packages
-        // report the same way. A timeout carries no value.
-        report(timeoutAction, timeoutable.getClass().getSimpleName(), null);
+        // A timeout carries no value.
+        report(timeoutAction, getClassLabel(timeoutable), null);
     }
 
     /**
@@ -56,7 +55,21 @@
                     .append(timeoutable.getClass().getSimpleName());
         }
         // Log as action/value for Analytics
-        report(finishedAfterTimeoutAction, timeoutable.getClass().getSimpleName(), millisToSeconds(durationMillis));
+        report(finishedAfterTimeoutAction, getClassLabel(timeoutable), millisToSeconds(durationMillis));
+    }
+
+    /**
+     * Returns the simple class name or, for an anonymous class, which has none, the binary name
+     * without its package, such as <code>Outer$1</code>. Classes with the same name in different
+     * packages report the same way.
+     */
+    private static String getClassLabel(final Timeoutable timeoutable) {
+        final String simpleName = timeoutable.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String binaryName = timeoutable.getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     /**
